The stream type mapping in PesReaderClearDMX spells out the same three assignments for almost every type, in varying order, and MPA and MPA_LSF have identical branches that a comment asks maintainers to keep in step. The caption descriptor parsing tests the same CEA-708 bit twice and spreads one service's handling across a deeply nested loop. Please simplify both, so each stream type's track type, MIME type and reader are stated together once, and each caption service is decoded in one place. Every stream type and caption service must give exactly the same result as today.

The constructor turns a stream type into three fields: trackType, trackMimeType and esReader. Today each recognised branch writes all three by hand. Most branches put the track type first, but the ADTS branch starts with the MIME type, logs, builds the reader and only then sets the track type. Nothing is wrong with the values. The trouble is that nothing ties the three together, so a new branch that forgets one compiles cleanly and leaves a field at its default.

The clearest duplication is MPA and MPA_LSF. Both branches set C.TRACK_TYPE_AUDIO, MimeTypes.AUDIO_MPEG and a MpegAudioReader built from esInfo.language. The comment above them says the case lists must stay in step when either side changes, which is a sign that the code should carry that rule itself. DTS and HDMV_DTS already share one branch through stacked case labels, so the file has its own precedent for the fix.

The second awkward spot is the caption service loop. It reads captionServiceByte and tests its top bit to pick the MIME type and accessibility channel. It then reads the flags byte and skips the reserved byte, computes the same top-bit test again as isCea708, and opens a second conditional for the initialization data. One decision is taken twice with reads in between, all inside a for, inside an if, inside a while.

For the mapping I want a small private method, selectReader, that takes the track type, MIME type and reader together and assigns the three fields. Each branch then becomes a single call, and leaving out one of the three values is a compile error rather than a silent default. The unrecognised case goes through the same method with C.TRACK_TYPE_UNKNOWN, an empty MIME type and a null reader, so the comment saying esReader stays null in that case remains accurate.

I considered deriving the track type from the MIME type, which would shorten the calls further. I don't want to do that here. The teletext branch uses the literal "application/dvbttx", and whether a library lookup would classify that string as text still has to be checked. An explicit argument keeps the present answer without relying on it. A lookup table is also a poor fit, because the readers take different constructor arguments and must be created only for the type that is actually chosen.

AC3 and E-AC3 stay as two branches. They use the same Ac3Reader but report different MIME types, so stacking their labels would need a conditional inside the branch and gain nothing. The shared comment has to change, though: once MPA and MPA_LSF are one branch, there is no pair left to keep in step, and only the remark about AC3 and E-AC3 is worth keeping.

Take TS_STREAM_TYPE_MPA_LSF as an example. At present it reaches its own branch and ends with an audio track type, MimeTypes.AUDIO_MPEG and a new MpegAudioReader. Afterwards it falls into the branch it shares with TS_STREAM_TYPE_MPA and ends with those same three values. For 0x56 the result is still C.TRACK_TYPE_TEXT, "application/dvbttx" and a DvbTeletextReader built from esInfo.dvbSubtitleInfos.

Evaluation order shifts slightly: the reader is now built before the track type and MIME type are stored, because it is an argument to the call. That cannot be observed from outside. If a reader's constructor or the caption parsing threw, the exception would leave this constructor either way and no usable object would exist. The ADTS log message still comes before the AdtsReader is created, and the final log message still prints the two stored values.

For captions I want a private static method, readCaptionServiceFormat, that reads one service entry and returns its Format. The loop keeps the service count and simply adds what the method returns. The method consumes the same bytes in the same order: a three-character language, the service byte, the flags byte and one skipped byte. Because the flags byte is read before the decision rather than after it, a single test of the top bit can settle the MIME type, the channel and the initialization data together.

CEA-608 becomes the starting assumption: MimeTypes.APPLICATION_CEA608, channel 1 and null initialization data. A set top bit overrides all three. This matches the present code, where the non-708 path always uses channel 1 and initializationData stays null unless isCea708 holds.

Consider an entry with language "eng", service byte 0x81, flags byte 0x40 and a zero reserved byte. Today the top bit selects APPLICATION_CEA708, 0x81 & 0x3F gives channel 1, and the second test builds initialization data with isWideAspectRatio true. The new method gives the same format from one test. With service byte 0x01 and the same flags byte, both forms give APPLICATION_CEA608, channel 1 and null initialization data, so the wide bit is ignored as before.

The flags byte is currently narrowed to a byte before being masked with 0x40. I can keep it as the int that readUnsignedByte returns, since narrowing preserves the low eight bits and the mask looks only at one of them. A flags value of 0xC0, for instance, is negative as a byte, but masking with 0x40 is non-zero in both forms.

Truncated descriptors deserve a thought too. Since the sequence of reads and the skip does not change, an entry that runs out of data fails at the same read as it does now. The only work that moves is the MIME type and channel selection, which touches no input. I don't want to add new bounds handling, because this is a simplification and the results for odd input should stay put.

Tests should pin the mapping and the captions separately. For the mapping, checking getTrackType for each recognised type plus one unknown value is the cheap part, with MPA and MPA_LSF both giving audio. For captions, a descriptor holding one CEA-608 and one CEA-708 service, in that order, is the useful case: it shows that each entry consumes its full six bytes, that no state leaks from one service to the next, and that only the second format carries initialization data.

@@ -110,86 +110,70 @@
 
         switch (streamType) {
             case TsExtractor.TS_STREAM_TYPE_AAC_ADTS:
-                trackMimeType = MimeTypes.AUDIO_AAC;
                 Log.d(TAG, "Creating ADTS Reader ");
-                esReader = new AdtsReader(false, esInfo.language);
-                trackType = C.TRACK_TYPE_AUDIO;
+                selectReader(C.TRACK_TYPE_AUDIO, MimeTypes.AUDIO_AAC, new AdtsReader(false, esInfo.language));
                 break;
             case TsExtractor.TS_STREAM_TYPE_H262:
-                trackType = C.TRACK_TYPE_VIDEO;
-                trackMimeType = MimeTypes.VIDEO_MPEG2;
-                esReader = new H262Reader();
+                selectReader(C.TRACK_TYPE_VIDEO, MimeTypes.VIDEO_MPEG2, new H262Reader());
                 break;
             case TsExtractor.TS_STREAM_TYPE_H264:
-                trackType = C.TRACK_TYPE_VIDEO;
-                trackMimeType = MimeTypes.VIDEO_H264;
                 // The SEI reader gets the caption formats parsed from this stream's descriptors,
                 // so embedded CEA-608/708 captions become their own tracks. In ExoPlayer's
                 // H264Reader the two booleans allow non-IDR keyframes and turn off access-unit
                 // detection.
-                esReader = new H264Reader(new SeiReader(getClosedCaptionFormats(esInfo)), true, false);
+                selectReader(C.TRACK_TYPE_VIDEO, MimeTypes.VIDEO_H264,
+                        new H264Reader(new SeiReader(getClosedCaptionFormats(esInfo)), true, false));
                 break;
             case TsExtractor.TS_STREAM_TYPE_H265:
-                trackType = C.TRACK_TYPE_VIDEO;
-                trackMimeType = MimeTypes.VIDEO_H265;
-                esReader = new H265Reader(new SeiReader(getClosedCaptionFormats(esInfo)));
-                break;
-            // MPA and MPA_LSF share one MIME type and reader, and so do AC3 and E-AC3 (with
-            // distinct MIME types), so the case lists must stay in step when either side changes.
+                selectReader(C.TRACK_TYPE_VIDEO, MimeTypes.VIDEO_H265,
+                        new H265Reader(new SeiReader(getClosedCaptionFormats(esInfo))));
+                break;
             case TsExtractor.TS_STREAM_TYPE_MPA:
-                trackType = C.TRACK_TYPE_AUDIO;
-                trackMimeType = MimeTypes.AUDIO_MPEG;
-                esReader = new MpegAudioReader(esInfo.language);
-                break;
             case TsExtractor.TS_STREAM_TYPE_MPA_LSF:
-                trackType = C.TRACK_TYPE_AUDIO;
-                trackMimeType = MimeTypes.AUDIO_MPEG;
-                esReader = new MpegAudioReader(esInfo.language);
-                break;
+                selectReader(C.TRACK_TYPE_AUDIO, MimeTypes.AUDIO_MPEG, new MpegAudioReader(esInfo.language));
+                break;
+            // AC3 and E-AC3 share one reader and differ only in MIME type.
             case TsExtractor.TS_STREAM_TYPE_AC3:
-                trackType = C.TRACK_TYPE_AUDIO;
-                trackMimeType = MimeTypes.AUDIO_AC3;
-                esReader = new Ac3Reader(esInfo.language);
+                selectReader(C.TRACK_TYPE_AUDIO, MimeTypes.AUDIO_AC3, new Ac3Reader(esInfo.language));
                 break;
             case TsExtractor.TS_STREAM_TYPE_E_AC3:
-                trackType = C.TRACK_TYPE_AUDIO;
-                trackMimeType = MimeTypes.AUDIO_E_AC3;
-                esReader = new Ac3Reader(esInfo.language);
+                selectReader(C.TRACK_TYPE_AUDIO, MimeTypes.AUDIO_E_AC3, new Ac3Reader(esInfo.language));
                 break;
             case TsExtractor.TS_STREAM_TYPE_DTS:
             case TsExtractor.TS_STREAM_TYPE_HDMV_DTS:
-                trackType = C.TRACK_TYPE_AUDIO;
-                trackMimeType = MimeTypes.AUDIO_DTS;
-                esReader = new DtsReader(esInfo.language);
+                selectReader(C.TRACK_TYPE_AUDIO, MimeTypes.AUDIO_DTS, new DtsReader(esInfo.language));
                 break;
             case TsExtractor.TS_STREAM_TYPE_DVBSUBS:
-                trackType = C.TRACK_TYPE_TEXT;
-                trackMimeType = MimeTypes.APPLICATION_DVBSUBS;
-                esReader = new DvbSubtitleReader(esInfo.dvbSubtitleInfos);
+                selectReader(C.TRACK_TYPE_TEXT, MimeTypes.APPLICATION_DVBSUBS,
+                        new DvbSubtitleReader(esInfo.dvbSubtitleInfos));
                 break;
             case TsExtractor.TS_STREAM_TYPE_AAC_LATM:
-                trackType = C.TRACK_TYPE_AUDIO;
-                trackMimeType = MimeTypes.AUDIO_AAC;
-                esReader = new LatmReader(esInfo.language);
+                selectReader(C.TRACK_TYPE_AUDIO, MimeTypes.AUDIO_AAC, new LatmReader(esInfo.language));
                 break;
             case 0x56: // DVB teletext
-                trackType = C.TRACK_TYPE_TEXT;
-                trackMimeType = "application/dvbttx";
-                esReader = new DvbTeletextReader(esInfo.dvbSubtitleInfos);
+                selectReader(C.TRACK_TYPE_TEXT, "application/dvbttx",
+                        new DvbTeletextReader(esInfo.dvbSubtitleInfos));
                 break;
             case TsExtractor.TS_STREAM_TYPE_AC4:
-                trackType = C.TRACK_TYPE_AUDIO;
-                trackMimeType = MimeTypes.AUDIO_AC4;
-                esReader = new Ac4Reader(esInfo.language);
+                selectReader(C.TRACK_TYPE_AUDIO, MimeTypes.AUDIO_AC4, new Ac4Reader(esInfo.language));
                 break;
             // Unrecognised stream types get an unknown track type and an empty MIME type, and
             // esReader stays null.
             default:
-                trackType = C.TRACK_TYPE_UNKNOWN;
-                trackMimeType = "";
+                selectReader(C.TRACK_TYPE_UNKNOWN, "", null);
                 break;
         }
         Log.d(TAG, "PesReaderClearDMX created. trackType:" + trackType + " mimeType: " + trackMimeType);
+    }
+
+    /**
+     * Stores the three values that a stream type maps to. The reader is null for stream types that
+     * are not recognised.
+     */
+    private void selectReader(int trackType, String trackMimeType, ElementaryStreamReader esReader) {
+        this.trackType = trackType;
+        this.trackMimeType = trackMimeType;
+        this.esReader = esReader;
     }
 
     @Override
@@ -287,42 +271,7 @@
                 // descriptor length is 7.
                 int numberOfServices = scratch.readUnsignedByte() & 0x1F;
                 for (int i = 0; i < numberOfServices; i++) {
-                    String language = scratch.readString(3);
-                    int captionServiceByte = scratch.readUnsignedByte();
-                    final String mimeType;
-                    final int accessibilityChannel;
-                    // A set top bit selects CEA-708 with the channel taken from the low 6 bits;
-                    // for example, 0x81 gives channel 1. Otherwise the service is CEA-608 and
-                    // always uses channel 1.
-                    if ((captionServiceByte & 0x80) != 0) {
-                        mimeType = MimeTypes.APPLICATION_CEA708;
-                        accessibilityChannel = captionServiceByte & 0x3F;
-                    } else {
-                        mimeType = MimeTypes.APPLICATION_CEA608;
-                        accessibilityChannel = 1;
-                    }
-                    byte flagsByte = (byte) scratch.readUnsignedByte();
-                    // Skip the remaining reserved bits.
-                    scratch.skipBytes(1);
-                    boolean isCea708 = (captionServiceByte & 0x80) != 0;
-                    List<byte[]> initializationData = null;
-                    if (isCea708) {
-                        // Only CEA-708 formats carry initialization data, built from this flags
-                        // bit.
-                        boolean isWideAspectRatio = (flagsByte & 0x40) != 0;
-                        initializationData = Cea708InitializationData.buildData(isWideAspectRatio);
-                    }
-                    closedCaptionFormats.add(Format.createTextSampleFormat(
-                            null /* id */,
-                            mimeType,
-                            null /* codecs */,
-                            Format.NO_VALUE,
-                            0 /* selectionFlags */,
-                            language,
-                            accessibilityChannel,
-                            null /* drmInitData */,
-                            Format.OFFSET_SAMPLE_RELATIVE /* subsampleOffsetUs*/,
-                            initializationData));
+                    closedCaptionFormats.add(readCaptionServiceFormat(scratch));
                 }
             }
             // Jumping to the offset computed from the declared length skips descriptors that
@@ -333,4 +282,39 @@
         return closedCaptionFormats;
     }
 
+    /**
+     * Reads one 6-byte caption service entry and leaves the reader just after it.
+     */
+    private static Format readCaptionServiceFormat(ParsableByteArray scratch) {
+        String language = scratch.readString(3);
+        int captionServiceByte = scratch.readUnsignedByte();
+        int flagsByte = scratch.readUnsignedByte();
+        // Skip the remaining reserved bits.
+        scratch.skipBytes(1);
+
+        // A set top bit selects CEA-708 with the channel taken from the low 6 bits; for example,
+        // 0x81 gives channel 1. Otherwise the service is CEA-608 and always uses channel 1.
+        String mimeType = MimeTypes.APPLICATION_CEA608;
+        int accessibilityChannel = 1;
+        List<byte[]> initializationData = null;
+        if ((captionServiceByte & 0x80) != 0) {
+            mimeType = MimeTypes.APPLICATION_CEA708;
+            accessibilityChannel = captionServiceByte & 0x3F;
+            // Only CEA-708 formats carry initialization data, built from this flags bit.
+            boolean isWideAspectRatio = (flagsByte & 0x40) != 0;
+            initializationData = Cea708InitializationData.buildData(isWideAspectRatio);
+        }
+        return Format.createTextSampleFormat(
+                null /* id */,
+                mimeType,
+                null /* codecs */,
+                Format.NO_VALUE,
+                0 /* selectionFlags */,
+                language,
+                accessibilityChannel,
+                null /* drmInitData */,
+                Format.OFFSET_SAMPLE_RELATIVE /* subsampleOffsetUs*/,
+                initializationData);
+    }
+
 }
